The new-arrivals grid always shows every product, so sold-out goods take up cells between the ones a shopper can buy. A screen using this grid should be able to ask for goods in stock only, and later bring everything back, without its own list being altered. Stock must be judged exactly as the no-goods mark judges it. Later refreshes must respect the choice. A tap must open the product the cell shows, and asking the grid for the item at a position must return that product instead of null. Screens that never ask still show every product.

The adapter holds the list it is given in its constructor and uses it directly everywhere. getCount returns list.size(), getView binds list.get(position), and a tap on the cell layout looks up list.get(location) again to find the product id. A cell's position and an index into the caller's list are therefore the same number, and every list element gets a cell whether or not it can be bought.

Stock is already known at bind time. getView shows the no-goods mark when product_number is null or exactly "0", and hides it otherwise. So the grid can tell a shopper that something is sold out, but it has no way to leave that product out. The need is for a narrower view of the same data, and the rule that decides what belongs in it already stands in this method.

A screen could try to do this itself by removing sold-out goods from the list it handed over. That works in one direction only, because the removed goods are then gone from the list and switching back means keeping a second copy or fetching again. Building a new adapter for each choice is also possible, but it means setting it on the grid again, which probably loses the scroll position. FlagShipBrandHomeFragment passes its new_goods list straight in, so I want that list to stay untouched.

Hiding sold-out cells inside getView is tempting and wrong. getCount would still promise a cell for each product, and a cell whose content is set to GONE would most likely leave a hole in the grid instead of closing up. Android's Filterable does not suit either: it is built around a text constraint and asynchronous filtering, while this is a single yes or no over a list already in memory.

So I separate the rows shown from the list supplied. A second field, shownList, is what getCount, getItem and getView read. With the filter off it is the very same list object the caller passed, not a copy. That matters for compatibility: a caller that adds to its list and then refreshes sees the new size immediately, just as it does today. With the filter on, shownList is a fresh ArrayList containing the goods in stock, in their original order.

The switch is setInStockOnly, off by default. If the value does not change it returns at once, so a screen may call it freely without causing redundant redraws. If the value does change it stores it and calls notifyDataSetChanged, so the caller does not have to remember a separate refresh. The constructor simply points shownList at the list, so constructing the adapter costs nothing more than it does now.

Later refreshes need care. A screen that loads more goods changes its own list and calls notifyDataSetChanged, knowing nothing about a filtered copy. I override that method to recompute the shown rows before handing on to the superclass. The order is important: the grid asks for the count in response to the notification, so the rows have to be right before the observers hear about it. Recomputing is one pass over the list, which is cheap at the size a grid of new arrivals is likely to have.

The stock test moves into one small method, isInStock, used by both the filter and the mark. I keep the comparison exactly as it stands, including its looseness: an empty string or "00" counts as in stock today and still does. Tightening that would change which cells carry the mark, which nobody is asking for. What I do want to rule out is two copies of the rule drifting apart, so that the filter keeps something the mark calls sold out.

Take four goods whose product_number values are "3", "0", null and "12". Today getCount gives 4, and the second and third cells carry the mark. With the filter off, the new code gives the same 4 cells and the same two marks. With it on, getCount gives 2, position 0 is the product with "3" and position 1 is the one with "12". Turning it off brings back all four in the same order, since the supplied list is never written to.

The tap is where a careless version would go wrong. The cell layout's tag currently holds the position, and onClick parses it and indexes the supplied list. In the example, tapping the second filtered cell would carry 1 and open the sold-out product with "0", not the one with "12" on screen. Indexing shownList instead cures that case but leaves another: between a notification and the next layout pass, an old cell still carries its old number. Tapping the former fourth cell at that moment would ask for index 3 in a list of two and throw.

I therefore put the product itself in the layout's tag and let onClick take the id from it. A cell then opens what it was bound to show, whatever has happened to the rows since. This also shifts one small thing with the filter off: if a caller alters its list without refreshing, a tap opens the displayed product and not whatever now sits at that index. That is the better answer, and the task asks for it. The tag is still written on every bind, which recycled cells depend on.

getItem returns null at present. While positions matched the caller's list, a screen could work around that by indexing its own data. Once rows can be left out, that workaround gives the wrong product, so the adapter has to answer the question itself. I return the element from shownList and keep the declared Object return type, so existing code that calls it still compiles. getItemId I leave alone, because nothing here needs stable ids.

The thumbnail needs no separate treatment. Its tag on first inflation and its image load both take the URL from the product being bound, and the later tag with the position stays as it is. I read the product once at the top of getView and bind every field from it, so text, image, marks and tap target cannot come from different rows. The header comment describes taps as going through the row position, which stops being true, so it has to be reworded along with the comment beside the tag.

Tests should pin the four-product example both ways: count, order and getItem with the filter on, then all four after turning it off, with the supplied list unchanged throughout. Another should restock a product, or append one, refresh while the filter is on, and find it in the grid. If every product is sold out the count should be 0. A click test should bind a cell, change the filter without rebinding, click, and check that the id sent to NewGoodDetailsActivity belongs to the product originally bound.

@@ -3,7 +3,9 @@
  * out-of-stock mark, an event icon and an optional pick-up store name. Cells reuse their holder
  * from the view tag. Every visibility is set in both directions, so a recycled cell never keeps
  * the previous item's state. The adapter itself handles taps on each cell's layout: it reads the
- * row position back from the layout's tag and opens NewGoodDetailsActivity with the product id.
+ * bound product back from the layout's tag and opens NewGoodDetailsActivity with the product id.
+ * The grid can be narrowed to goods in stock. Positions then count the shown rows only, so they
+ * need not match positions in the list given by the caller; getItem returns the shown product.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -22,6 +24,7 @@
 import com.telveno.android.presenter.activity.operation.NewGoodDetailsActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +34,68 @@
 
 	
 	private Context context;
+	// The caller's list. It is only read here, never modified.
 	private List<FlagShipDetailData.NewGoodsBean> list;
+	// The rows on show: the caller's list itself, or a filtered copy while inStockOnly is set.
+	private List<FlagShipDetailData.NewGoodsBean> shownList;
+	private boolean inStockOnly = false;
 
 	public NewGoodsAdapter(Context context, List<FlagShipDetailData.NewGoodsBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * 只显示有货的商品，传 false 时恢复显示全部商品
+	 * Off by default. The grid refreshes itself when the choice changes.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return;
+		}
+		this.inStockOnly = inStockOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows before the grid is told to redraw, so goods the caller has added,
+	 * removed or restocked since the last refresh are picked up while the filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!inStockOnly) {
+			shownList = list;
+			return;
+		}
+		List<FlagShipDetailData.NewGoodsBean> inStockList = new ArrayList<FlagShipDetailData.NewGoodsBean>();
+		for (FlagShipDetailData.NewGoodsBean item : list) {
+			if (isInStock(item)) {
+				inStockList.add(item);
+			}
+		}
+		shownList = inStockList;
+	}
+
+	// Stock counts as present only when product_number is non-null and not exactly "0". The filter
+	// and the no-goods mark both ask here, so they cannot follow different rules.
+	private boolean isInStock(FlagShipDetailData.NewGoodsBean item) {
+		return item.getProduct_number() != null && !item.getProduct_number().equals("0");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,6 +105,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FlagShipDetailData.NewGoodsBean item = shownList.get(position);
 		NewGoodsViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -79,48 +130,48 @@
 
 			// Set only when a cell is first inflated, and replaced with the position on every bind
 			// below, so the thumbnail tag cannot be relied on to hold a URL.
-			holder.thumbImage.setTag(list.get(position).getThumb());
+			holder.thumbImage.setTag(item.getThumb());
 			convertView.setTag(holder);
 		} else {
 			holder = (NewGoodsViewHolder) convertView.getTag();
 		}
 		// 设置品牌名称
-		holder.brandNameText.setText(list.get(position).getBrand_name());
+		holder.brandNameText.setText(item.getBrand_name());
 		// 设置商品标题
-		holder.titleText.setText(list.get(position).getSku_title());
+		holder.titleText.setText(item.getSku_title());
 		// The price text is shown as received, with only the yen sign added, so "59.00" becomes
 		// "¥59.00".
-		holder.priceText.setText("¥"+list.get(position).getProduct_price());
-
-		// Stock counts as present only when product_number is non-null and not exactly "0"; a null
-		// or "0" shows the no-goods mark.
-		if (list.get(position).getProduct_number() != null && !list.get(position).getProduct_number().equals("0")) {
+		holder.priceText.setText("¥"+item.getProduct_price());
+
+		// Goods without stock carry the no-goods mark.
+		if (isInStock(item)) {
 			holder.noGoodsIcon.setVisibility(View.GONE);
 		} else {
 			holder.noGoodsIcon.setVisibility(View.VISIBLE);
 		}
 		// Only "1" shows the event icon.
-		if ("1".equals(list.get(position).getIs_promote()) ) {
+		if ("1".equals(item.getIs_promote()) ) {
 			holder.eventIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.eventIcon.setVisibility(View.GONE);
 		}
 
 		// isEmpty covers both null and empty names, hiding the pick-up label in either case.
-		if (TextUtils.isEmpty(list.get(position).getIs_self_to_store_name())) {
+		if (TextUtils.isEmpty(item.getIs_self_to_store_name())) {
 			holder.selfStoreNameText.setVisibility(View.GONE);
 		} else {
 			holder.selfStoreNameText.setVisibility(View.VISIBLE);
-			holder.selfStoreNameText.setText(list.get(position).getIs_self_to_store_name());
-		}
-		ImageLoader.getInstance().displayImage(list.get(position).getThumb(),
+			holder.selfStoreNameText.setText(item.getIs_self_to_store_name());
+		}
+		ImageLoader.getInstance().displayImage(item.getThumb(),
 				holder.thumbImage,
 				com.telveno.android.presenter.activity.app.DisplayOptions.displayOptionsBasic);
 		holder.thumbImage.setTag(position);
 
-		// onClick parses this position tag, so it must be refreshed on each bind; otherwise a
-		// recycled cell would open the item it showed before.
-		holder.itemLayout.setTag(position);
+		// onClick opens the product held in this tag, so it must be refreshed on each bind;
+		// otherwise a recycled cell would open the item it showed before. The tag holds the product
+		// and not its position, because a position goes stale as soon as the shown rows change.
+		holder.itemLayout.setTag(item);
 		holder.itemLayout.setOnClickListener(this);
 
 		return convertView;
@@ -141,13 +192,12 @@
 	@Override
 	public void onClick(View v) {
 
-		int location;
 		switch (v.getId()) {
 			// Other view ids fall through and do nothing; only the cell layout registers this
 			// listener.
 			case R.id.ll_gradview:// 跳转到商品详情页面
-				location = Integer.parseInt(v.getTag().toString());
-				String id = list.get(location).getProduct_id();
+				FlagShipDetailData.NewGoodsBean item = (FlagShipDetailData.NewGoodsBean) v.getTag();
+				String id = item.getProduct_id();
 				Intent intentGoodsDetail = new Intent(context, NewGoodDetailsActivity.class);
 				intentGoodsDetail.putExtra("id", id);
 				context.startActivity(intentGoodsDetail);
